When a copy fails part way through, the extractor leaves the partly written file on disk. In the batch walk that file is also counted as written. On the next run the file already exists, so the skip-existing check passes it over, and the user keeps a truncated file for good. The single-entry extraction has the same problem: it leaves a partial file after an error.

Only complete copies should stay on disk and be counted. A failed copy should leave nothing behind, so a later run extracts that entry again.

The batch walk opens each entry that is not yet on disk with a RandomAccessFile in mode "rw" and copies it in 1024-byte chunks. If a read or a write throws, the inner catch sets bErr. The finally block then trims the file to the write position, closes it and increments nUpdated without any condition. Its own comment admits this: the file is counted even when the copy stopped on an error. The file also stays on disk, holding only the bytes that reached it.

The real damage comes on the next call. The branch just above the copy treats `aFile.isFile() && aFile.exists()` as "already extracted" and only reads past the entry. So once a truncated file exists, later runs never repair it. The files beneath it in the archive get extracted, but the broken one stays broken.

Take an archive with a.txt, b.txt, c.txt and d.txt, none of them on disk. Say the copy of d.txt fails after 2048 bytes. Today d.txt stays at 2048 bytes, nUpdated reaches 4 and the method returns -5. A second run on the same folder skips all four and returns 0, even though the archive may read cleanly this time. With the fix, d.txt is deleted and not counted, so the first run returns -4. That is exactly the "failing after three writes gives -4" case the javadoc already promises. The second run then writes d.txt and returns 1. The value the download code gets back from extractJar changes only on error, and only by leaving out the failed file. That difference is the point of the task.

The single-entry method behaves the same way. An exception from the read loop passes through a finally that trims and closes the output, then propagates to the caller, and the half-written file remains. It opens the file in "rw" over whatever was there before. By the time the copy fails, the old contents have been overwritten at the front and cut at the write position, so nothing worth keeping is left. Removing the file is the honest result there as well. Because the method needs the File to delete it, I resolve the output path into a local variable before opening the stream. resolveEntry is called with the same arguments, so its checks and exception are unchanged.

I mark success with a local flag, bCopied, that is set only after the read loop finishes. Testing bErr instead would not work in the batch walk, because bErr is shared across the whole loop and can also be set by the skip branch. In the single method there is no such variable anyway. Catching and rethrowing the exception just to delete the file would duplicate the cleanup and alter what propagates. A flag read in the finally block keeps the exception path exactly as it is.

Ordering matters. The stream must be closed before delete is attempted, because on some platforms an open file cannot be deleted. I nest the existing setLength call in a try whose finally always closes the stream and then either counts the file or deletes it. This also closes the stream when setLength itself throws, which the present code does not do. In the batch walk the deleted file is always one this call created, since the else branch runs only when no regular file existed at that path. So no earlier user data is lost there.

Some edge cases remain. An entry of zero bytes completes its loop at once, so it is kept and counted as before. If the RandomAccessFile constructor itself fails, nothing was opened and there is nothing to remove. The error still ends the loop through the outer catch, as it does today. The loop still stops on the first error, so entries after the failed one are left for the next run. The class header, the batch javadoc and the comment in the finally block all need to describe the new behaviour, since the last of these would otherwise state the opposite.

A test should use an InputStream or archive that throws after a known number of bytes on the fourth file entry. It should assert that the return value is -4 and that no file exists at that entry's path. A second run on a healthy archive should then create the file and return 1. For the single-entry method, a failing read should propagate an IOException and leave no output file.

@@ -3,7 +3,8 @@
  * other walks every entry, creating folders and writing files not yet on disk while advancing a
  * progress bar. Both build each output path through resolveEntry, which throws when the path
  * resolves outside the base directory. In the batch walk, that exception ends the loop as an
- * error.
+ * error. A file whose copy fails part way is deleted again, so a truncated file is never left
+ * looking complete and a later run extracts that entry afresh.
  */
 import java.io.File;
 import java.io.IOException;
@@ -34,18 +35,28 @@
          {
             InputStream in = jarFile.getInputStream(jarEntry);
             try {
-               RandomAccessFile out = new RandomAccessFile(resolveEntry(directory, jarEntry.getName()), "rw");
+               File outFile = resolveEntry(directory, jarEntry.getName());
+               RandomAccessFile out = new RandomAccessFile(outFile, "rw");
+               boolean bCopied = false;
                try {
                   byte buffer[] = new byte[1024];
                   int len;
                   while((len = in.read(buffer)) != -1) 
                      out.write(buffer, 0, len);
+                  bCopied = true;
                   System.out.println(jarEntry.getName() + " extracted.");
                } finally {  
                   // Mode "rw" keeps an existing file's bytes, so trimming to the write position
                   // drops any tail left from a longer earlier file.
-                  out.setLength(out.getFilePointer());
-                  out.close();
+                  try {
+                     out.setLength(out.getFilePointer());
+                  } finally {
+                     out.close();
+                     // A copy that stopped part way holds only the head of the entry; remove it
+                     // rather than leave a file that looks complete.
+                     if(!bCopied)
+                        outFile.delete();
+                  }
                }
             } finally {  
                in.close();
@@ -59,8 +70,9 @@
    }
 
    /**
-    * Returns the number of files written, or -(written + 1) on error; failing after three writes
-    * gives -4, so an error with nothing written (-1) differs from a clean run that wrote nothing
+    * Returns the number of files written in full, or -(written + 1) on error. A file whose copy
+    * fails is deleted and not counted, so failing on a fourth file after three complete writes
+    * gives -4, and an error with nothing written (-1) differs from a clean run that wrote nothing
     * (0).
     */
    public static int extractJar(String file, String pth, JProgressBar jpb) throws IOException
@@ -116,22 +128,31 @@
 		       // An archive need not list the folders that hold its files.
 		       aFile.getParentFile().mkdirs();
 		       RandomAccessFile out = new RandomAccessFile(aFile, "rw");
+		       boolean bCopied = false;
 
 		       try {
 			    byte buffer[] = new byte[1024];
 			    int len;
 			    while((len = in.read(buffer)) != -1) 
 				out.write(buffer, 0, len);
+			    bCopied = true;
 		       } catch(Exception e) 
 		       {
 		           bErr = true;
 		       }
 		       finally {  
-			    out.setLength(out.getFilePointer());
-			    out.close();
-		    	    // This counts the file in the finally block, so it is counted even when the
-		    	    // copy stopped on an error; bErr then ends the loop.
-		    	    nUpdated++;
+			    try {
+			        out.setLength(out.getFilePointer());
+			    } finally {
+			        out.close();
+			        // Only a complete copy is counted. A partial one is deleted, since the
+			        // skip check above would otherwise take it for a finished file on the
+			        // next run; bErr then ends the loop.
+			        if(bCopied)
+			            nUpdated++;
+			        else
+			            aFile.delete();
+			    }
                	       }
 		   }
 	       }
